Every request to the device waits up to a fixed 30 seconds for a reply, including the mode query and mode select during open. Callers cannot shorten this, so an unresponsive device holds the calling thread for half a minute per request. They also cannot lengthen it for slow cards. Callers should be able to set the reply wait per link. The current 30-second behaviour should remain the default.

Today transceive resets response, writes the request under responseLock, and then waits on that lock. Both the early-exit check, which compares the elapsed time against 30000L, and the call to responseLock.wait pass the same literal 30000L. The header comment and the comment above the loop also speak of 30 seconds. Nothing on the link lets a caller change this. Because open runs its mode query and mode select through transceive, a silent device costs up to 30 seconds per step during open, and the same again for each sendApdu afterwards. For a caller that would rather fail fast, or one talking to a card that needs more than 30 seconds, the constant is the whole problem.

I want the wait to be a per-link setting with a public setter and getter. It starts at 30000 milliseconds, so nothing changes for code that never touches it. The caller that exists today only constructs the link, checks isConnected, calls sendApdu and close, so it keeps the old timing. I keep the value as a field rather than as a parameter on sendApdu. The wait applies equally to the handshake inside open, which callers never invoke with arguments, so only a link-wide setting can reach it. An extra constructor argument would also work, but it would force a second constructor and leave the value fixed for the link's life. A setter can be called before open and changed between exchanges.

Inside transceive I read the field once into a local before the loop. The break check and the wait then use the same number even if the setter runs on another thread mid-exchange. I keep the loop's shape as it is: an interrupt still loops back and waits a full period again, exactly as it does now with 30 seconds. Changing that would be a separate fix. The setter rejects zero and negative values with an IllegalArgumentException. Object.wait(0) waits forever and a negative argument throws inside the loop, so neither is a meaningful timeout. The header comment and the loop comment must stop promising a fixed 30 seconds. I reword both to describe the configurable timeout with its 30-second default.

Take two examples. Under the present lines, with a device that never answers a sendApdu, the call returns null after about 30 seconds. With setResponseTimeout(5000) under the new lines, the same call returns null after about 5 seconds. If setResponseTimeout(5000) is called before open, a silent device makes the mode query come back null after about 5 seconds. Reading its first two bytes then throws, and open returns false, instead of waiting 30 seconds first. A reply that arrives within the window is returned exactly as before.

A test should pin down several things. getResponseTimeout returns 30000 on a fresh link. setResponseTimeout(0) and a negative value both throw. With a connected link whose reader never notifies, transceive returns null after roughly the configured period rather than 30 seconds. A notify with a stored response still returns that response immediately, whatever the timeout.

@@ -2,8 +2,9 @@
  * Runs request/reply exchanges with one remote Bluetooth device over an RFCOMM socket. open
  * connects by address and starts a ConnectionThread that reads the socket, then sends a mode query
  * and, if needed, a mode select. Every request goes through transceive, which writes it and blocks
- * on responseLock until the reader stores the next received chunk in response, or until 30 seconds
- * pass. connected gates transceive, and close clears it.
+ * on responseLock until the reader stores the next received chunk in response, or until the
+ * response timeout passes (30 seconds unless setResponseTimeout changes it). connected gates
+ * transceive, and close clears it.
  */
 package com.velraria.bluetooth;
 
@@ -34,6 +35,8 @@
 	private static final byte[] getModeCommand = { 6, 1, 1, 6 };
 	private static final byte[] selectModeCommand = { 5, 1, 1, 5 };
 	private int unusedIndex = -1;
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+	private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	final BluetoothAdapter adapter;
 	private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 	private final Context context;
@@ -107,17 +110,18 @@
 		synchronized (this.responseLock) {
 			this.response = null;
 			thread.write(result);
+			long timeoutMillis = this.responseTimeoutMillis;
 			long startTime = System.currentTimeMillis();
 			boolean timeout = false;
 			// The body returns after the first wake-up, so the result is the stored reply, or null
-			// after the 30-second wait or a notify on connection loss; only an interrupt loops
-			// again.
+			// after the response timeout (30 seconds by default) or a notify on connection loss;
+			// only an interrupt loops again.
 			while ((this.response == null) || timeout) {
 				try {
-					if (System.currentTimeMillis() - startTime > 30000L) {
+					if (System.currentTimeMillis() - startTime > timeoutMillis) {
 						break;
 					}
-					this.responseLock.wait(30000L);
+					this.responseLock.wait(timeoutMillis);
 					timeout = this.response == null;
 					String feedback = "Feedback data = "
 							+ HexUtil.toHex(this.response);
@@ -131,6 +135,20 @@
 
 			return this.response;
 		}
+	}
+
+	/**
+	 * Sets how long each request, including the mode exchange in open, waits for a reply.
+	 */
+	public final void setResponseTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + timeoutMillis);
+		this.responseTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getResponseTimeout() {
+		return this.responseTimeoutMillis;
 	}
 
 	public final boolean isConnected() {
